The inward transfer screen loads its data once, when it is created, and never again while the user stays in it. If someone opens the invite screen from here and then comes back, or leaves the app for a while, the tabs still show the old result. At the same time, every screen rotation fires a full reload with the loading dialog, even though the view model already holds the data. The screen should reload when the user comes back after inviting someone or after the data has gone stale, and should skip the redundant reload on rotation.

Today `onCreate` always ends with `requestData()`, which calls `viewModel.refresh()`. That is the only place a load starts. The view model comes from `ViewModelProvider(this)`, so it survives configuration changes. On each rotation a new activity instance attaches to the same `BankViewModel` and asks it to refresh again. The loading dialog appears and the network call repeats for data that was just fetched.

The opposite happens when the user leaves and comes back. Returning from `InviteIntroActivity` or from the home screen goes through `onRestart`/`onStart`/`onResume`, not `onCreate`, so nothing is reloaded. The invite flow is the case that matters most. The tab layout is driven by `totalPagesLiveData`, and `setupTabs(count > 0)` decides whether the first tab exists. An invitation the user just completed is exactly the kind of event that changes that count, yet the screen keeps showing the pre-invite state until it is closed and reopened.

I see two separate triggers for a reload on return. The first is explicit: the user tapped the invite entry, so the data is expected to change. I record that with a `refreshOnReturn` flag, set in the invite click listener just before `checkAndStartActivity`. If `checkAndStartActivity` decides not to start anything, the flag stays set and the next restart reloads. That costs one extra request and is harmless. The call center button does not get the flag, because calling support does not change transfers.

The second trigger is staleness. I keep `lastRefreshAt`, stamped with `SystemClock.elapsedRealtime()` inside `requestData()` so every load path updates it. `onRestart` reloads when the flag is set or when at least `STALE_AFTER_MS` (30 seconds) have passed since the last load. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I use `onRestart` rather than `onResume` because `onRestart` only runs after the activity was stopped. A dialog or a permission prompt over the screen therefore does not cause a reload, and neither does the very first start, which `onCreate` already covers.

For rotation, the question is whether the retained view model already has a result. `totalPagesLiveData` is observed with `observe(this, ...)`, so it is almost certainly a `LiveData`, and `getValue()` tells me whether a value has been posted. If it is non-null, the new observer replays that value immediately and `setupTabs` rebuilds the tabs from it, so no request is needed. If it is null, either this is a fresh launch or the process was recreated with a new view model, and a load is required. That check covers both cases without needing to tell them apart through `savedInstanceState`.

The flag and timestamp must survive recreation too. Suppose the user is inside the invite screen when the device rotates, or the system recreates this activity while it sits in the back stack. On return, `onCreate` runs instead of `onRestart`. The view model still holds the old count, so the `getValue()` check alone would skip the reload the user needs. I therefore save both `lastRefreshAt` and `refreshOnReturn` in `onSaveInstanceState` and restore them in `onCreate`. I then reload when there is no value yet or the restored flag is set. I deliberately leave staleness out of the `onCreate` check. Otherwise a plain rotation more than 30 seconds after the last load would reload again, and avoiding exactly that is the point. Elapsed realtime stays comparable across recreation within the same boot, so the restored timestamp remains meaningful for the next `onRestart`.

`requestData()` also clears `refreshOnReturn`, so one reload consumes the request no matter which lifecycle path triggered it. I considered clearing the flag in `onRestart` instead. That would leave it set when the reload happens from `onCreate`, and a later restart would then reload twice for one invite.

Some examples show the difference. Say the screen loads at elapsed time 100000 ms, the user opens the invite screen and returns at 110000 ms. Today nothing happens and the tabs keep the old count. With the new logic `refreshOnReturn` is true, `refresh()` runs, and `lastRefreshAt` becomes 110000. If the user instead presses home and comes back at 110000, 10000 is below 30000 and nothing reloads. Coming back at 145000 gives 45000, which is at least 30000, so the screen reloads. Rotating at 120000 today triggers a second `refresh()`. With the change `getValue()` is non-null, the retained count is replayed into `setupTabs`, and no request goes out.

One edge case remains. If the device rotates while the first load is still in flight, `getValue()` is still null and the new instance starts another refresh. That matches today's behaviour for that window, so it is no regression. Avoiding it would need an in-flight flag on the view model, which is outside this screen. Another case is a failed first load. The value stays null, so a rotation retries, which is reasonable because the user currently has nothing to look at.

Reloads still go through `viewModel.refresh()`, so the loading dialog and error observers behave exactly as before. Each result still reaches `setupTabs`, which rebuilds the adapter. That resets the visible tab to the first one, the same as any refresh today. I leave that alone because the rebuilt adapter is probably also what reloads the fragment lists.

A test should check three things. Recreating the activity with a populated view model does not call `refresh()`. Returning via `onRestart` after the invite click calls it exactly once. Returning before the 30 second window without the flag does not call it, and returning after the window does. One more test should recreate the activity with the saved flag set and confirm a single reload.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,8 +23,15 @@
 import java.util.ArrayList;
 
 public class InwardTransferActivity extends BaseActivity {
+    // Coming back to this screen reloads the transfers once they are older than this
+    private static final long STALE_AFTER_MS = 30_000L;
+    private static final String STATE_LAST_REFRESH_AT = "state_last_refresh_at";
+    private static final String STATE_REFRESH_ON_RETURN = "state_refresh_on_return";
+
     private BankViewModel viewModel;
     private LoadingDialog loadingDialog;
+    private long lastRefreshAt;
+    private boolean refreshOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,35 @@
 
         initViews();
         observeViewModel();
-        requestData();
+
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT, 0L);
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+        // A retained view model still holds the last result after a configuration change
+        if (viewModel.totalPagesLiveData.getValue() == null || refreshOnReturn) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        if (refreshOnReturn) return true;
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     private void initViews() {
@@ -54,6 +90,8 @@
         tvInviteInfo.setOnClickListener(v -> {
             Intent intent = new Intent(this, InviteIntroActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // An invitation can change the transfer counts, so reload when the user comes back
+            refreshOnReturn = true;
             checkAndStartActivity(intent);
         });
     }
@@ -100,6 +138,8 @@
     }
 
     private void requestData() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshOnReturn = false;
         viewModel.refresh();
     }
 }
